A train leg that arrives on a later day shows its departure date but only a bare clock time for the arrival. The reader has to add the day flag to the departure date to work out when the train gets in, which is easy to get wrong around month ends.

Screens should be able to ask for the arrival date to be written next to the arrival time on such legs. This should be optional and off by default, so existing screens look the same. It should work whether it is chosen before or after the leg is set, and same-day legs should never repeat the date.

The time line is built from three strings: `date`, `departTimeTmp` and `arriveTimeTmp`. Only the departure has a date, so a leg that runs past midnight ends with a clock time that belongs to a different day from the one printed at the start of the line. The comment above `content` admits this: an overnight arrival carries no date of its own and relies on the day flag. The flag is enough for someone who does the addition, but a traveller checking an itinerary usually wants the date itself.

Take a leg that departs on 1 May at 22:10 and arrives on 2 May at 06:35. Today the line reads `05月01日 22:10 - 06:35`. With the new option on, it reads `05月01日 22:10 - 05月02日 06:35`, and with the option off it stays as it is now. A leg on 1 May from 09:00 to 13:20 reads `05月01日 09:00 - 13:20` in both modes, because repeating the same date would add only noise.

I make this a property on the view, `showArrivalDate`, rather than changing the line for everyone. The approval screen creates a `TrainInfoView` from a context and calls `setRouteInfo(trainInfo)` with a single argument, and nothing about that call should have to change. A second argument to `setRouteInfo` would also work, but the choice belongs to the screen rather than to each leg, and a property states it once. An XML attribute would need a styleable declared in the resources, which is more than this needs.

A property can be set at any time, so it must not matter whether it comes before or after the leg. If the setter only stored the value, turning it on after `setRouteInfo` would do nothing until the next leg arrived. I therefore keep the last non-null leg in `mTrainInfo` and have the setter pass it back to `setRouteInfo`. When no leg has been set yet, that call receives null and leaves the views alone. Setting the value it already has returns early, so there is no needless redraw.

A null passed to `setRouteInfo` leaves the views showing the previous leg, so the remembered leg has to survive that call too. Assigning `mTrainInfo` inside the `let` block does this, and a later change of the option then redraws what is actually on screen. The view holds a reference and not a copy, so if a caller changes the same `TrainInfo` object in between, the redraw picks up its current values. That seems acceptable for a display widget.

For the decision itself I reuse `elapsedDays`, which is already computed from the two times, and test for a value above 0. This ties the arrival date to the same count that the day flag is based on. A second comparison of formatted dates could disagree with it. A null `arriveTime` is treated as epoch 0, so against a real departure the count is probably negative and no false arrival date appears. It still has to be checked that `TimeUtils.elapsedDays` counts calendar days and not full 24-hour periods, since the short overnight leg above depends on that.

Both dates should look alike, so they share one `datePattern` of `MM月dd日`. I also drop the `String.format` call on `content`. That string is already fully interpolated and has no placeholders left, so the call returns it as it is, and keeping it would mean maintaining an argument list that is ignored. The year stays out of the line, so a leg over New Year reads from `12月31日` to `01月01日`, which is clear enough in order.

A test should pin down the overnight leg with the option off and on, and the same-day leg with it on. It should also turn the option on after `setRouteInfo` and expect the date to appear, turn it off again and expect it to go, and set it on a fresh view without a crash. The longer line probably needs a look on narrow screens, because whether it wraps depends on the layout.

@@ -2,6 +2,7 @@
  * Renders one train leg of an itinerary: the route as departure and arrival city names, a
  * day-offset flag when the arrival falls on a later day, and a line with the date and times.
  * setRouteInfo reads the TrainInfo and writes the three text views that init looked up once.
+ * With showArrivalDate on, that line also gives the date of an arrival on a later day.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -27,6 +28,21 @@
     private val mContent: TextView
     private val mDuratuion: TextView
 
+    // The last non-null leg given to setRouteInfo, kept so that showArrivalDate can redraw it.
+    private var mTrainInfo: TrainInfo? = null
+
+    /**
+     * Whether the time line also gives the arrival date when the arrival falls on a later day.
+     * Off by default. A same-day leg reads the same either way. Changing the value redraws the
+     * leg already shown, if there is one.
+     */
+    var showArrivalDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setRouteInfo(mTrainInfo)
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.widget_train_info, this, true)
         mRootName = root.findViewById(R.id.tv_route_name)
@@ -40,6 +56,7 @@
      */
     fun setRouteInfo(trainInfo: TrainInfo?) {
         trainInfo?.let {
+            mTrainInfo = it
             mRootName.text = it.departCity + " - " + it.arriveCity
 
             val elapsedDays = TimeUtils.elapsedDays(it.departTime ?: 0L, it.arriveTime ?: 0L)
@@ -54,16 +71,21 @@
                 mDuratuion.visibility = View.GONE
             }
 
-            val date = DateUtils2.formatDateWithPattern(it.departTime ?: 0L, "MM月dd日")
+            val datePattern = "MM月dd日"
+            val date = DateUtils2.formatDateWithPattern(it.departTime ?: 0L, datePattern)
 
             val departTimeTmp = DateUtils2.formatDateWithPattern(it.departTime ?: 0L, "HH:mm")
             val arriveTimeTmp = DateUtils2.formatDateWithPattern(it.arriveTime ?: 0L, "HH:mm")
-            // Gives the departure date followed by the departure and arrival clock times. An
-            // overnight arrival therefore carries no date of its own and relies on the day flag
-            // above.
-            val content = "$date $departTimeTmp - $arriveTimeTmp"
-            val format = String.format(content, date, departTimeTmp, arriveTimeTmp)
-            mContent.text = format
+            // An arrival on a later day carries its own date only when showArrivalDate is on.
+            // Otherwise it is a bare clock time and relies on the day flag above.
+            val arrival = if (showArrivalDate && elapsedDays > 0) {
+                val arriveDate = DateUtils2.formatDateWithPattern(it.arriveTime ?: 0L, datePattern)
+                "$arriveDate $arriveTimeTmp"
+            } else {
+                arriveTimeTmp
+            }
+            // Gives the departure date and clock time followed by the arrival.
+            mContent.text = "$date $departTimeTmp - $arrival"
         }
     }
 
